encodeUserStorage cuts JSON longer than 112 bytes at the end of the block without telling anyone. The caller gets back a normal-looking block that holds broken JSON, and the loss only shows when the block is read again and a field is missing. Callers need a way to find out, before they write anything, how much room a given storage leaves in the block or by how much it overruns. They should also be able to have an oversized storage refused instead of cut. Existing calls must keep producing the same bytes as today.

Today encodeUserStorage turns the JSON into bytes, allocates a 112-byte array and copies at most 112 bytes into it with minOf(bytes.size, 112). The comment beside that copy admits that longer JSON is cut at 112, but nothing in the result says so. A short storage leaves trailing zeros, while an overlong one fills the array completely. A full array is not proof of a cut either, because JSON of exactly 112 bytes fills it too.

A concrete case shows the damage. Take a 44-character ASCII accountId, signalType 2 and a 60-character ASCII phaseName. In the compact form that the comment shows, the JSON comes to 125 bytes, so the last 13 are dropped: 11 characters of phaseName, its closing quote and the closing brace. The file header says that fields are read back by regex and come back null when they cannot be found, so phaseName is probably lost entirely rather than shortened. The caller who wrote it has no hint of that.

A caller cannot easily guard against this alone. The size depends on the keys, the quotes, the digits of signalType and the UTF-8 length of both strings, so checking the character count of phaseName is not enough. Non-ASCII text takes more bytes than characters, and a cut can even fall in the middle of a character. The code that builds the JSON is the only place that knows the true size, so the answer should come from there.

I want two things that share one measurement. userStorageBytesLeft returns the block size minus the encoded size, so a form can check a phase name while it is being typed. encodeUserStorage gains a rejectOversized option, which throws IllegalArgumentException when the JSON does not fit. I return the remaining room instead of a plain yes or no because a negative number also tells the caller how many bytes have to go. For the example above it gives -13, and for ("x", 2, null), whose JSON is 24 bytes, it gives 88.

Shortening phaseName automatically until it fits would be another way out, but it would store a value the caller never chose, and it would not help when accountId alone is too long. Making the block larger is out of the question, since saved blocks probably rely on the fixed size. Refusing by default would be the safer design for new code, yet it would make calls throw that return a block now. So rejectOversized defaults to false, and the cut stays as it is for anyone who does not ask for the check.

For both functions to agree, the JSON has to be built in one place. I keep the existing buildString body where it is and let it become the private helper userStorageJsonBytes, which returns the uncut bytes. The padding and copying move up into encodeUserStorage. The number 112 then matters to the measurement, the check and the copy, so it becomes a private constant, USER_STORAGE_BLOCK_SIZE. Adding a parameter with a default keeps Kotlin source calls compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The boundary needs care. JSON of exactly 112 bytes fits, so the check accepts sizes up to and including the block size, and userStorageBytesLeft returns 0 there. With the same accountId and signalType, that happens at a 47-character ASCII phaseName; one more character gives -1 and is refused when rejectOversized is set. The exception message carries only the two sizes, because accountId has no place in an error text that may end up in a log.

Tests should pin down both sides of that boundary: 47 characters encode with rejectOversized set, and 48 throw. The 60-character example should still return a 112-byte array without the option, equal to the first 112 bytes of its JSON, and should throw with it. One case with a non-ASCII phaseName should confirm that the room is counted in bytes and not in characters. Finally, for a storage that fits, the block should be identical whether or not rejectOversized is set.

@@ -1,8 +1,13 @@
 /*
  * Stores user storage as a small JSON object with keys a, b and c inside a fixed 112-byte
  * zero-padded block, and reads it back by regex. Any field that cannot be found comes back null.
+ * Callers can ask how much room a storage leaves in the block, and can have an oversized one
+ * refused instead of cut.
  */
 package com.veltanix.sdk.product.essential.parsers
+
+// Fixed size of the stored block. The JSON and its zero padding together always fill it.
+private const val USER_STORAGE_BLOCK_SIZE = 112
 
 /**
  * Parse user storage from bytes
@@ -29,8 +34,35 @@
 
 /**
  * Encode user storage to bytes
+ * JSON longer than the block is cut at its end, unless rejectOversized is set
+ *
+ * @throws IllegalArgumentException if rejectOversized is set and the JSON does not fit
  */
-fun encodeUserStorage(storage: UserStorage): ByteArray {
+@JvmOverloads
+fun encodeUserStorage(storage: UserStorage, rejectOversized: Boolean = false): ByteArray {
+    val bytes = userStorageJsonBytes(storage)
+    require(!rejectOversized || bytes.size <= USER_STORAGE_BLOCK_SIZE) {
+        "User storage needs ${bytes.size} bytes but the block holds $USER_STORAGE_BLOCK_SIZE"
+    }
+
+    val result = ByteArray(USER_STORAGE_BLOCK_SIZE)
+    // For example, ("x", 2, null) gives {"a":"x","b":2,"c":null}, which is 24 bytes followed by 88
+    // zeros.
+    bytes.copyInto(result, 0, 0, minOf(bytes.size, USER_STORAGE_BLOCK_SIZE))
+    return result
+}
+
+/**
+ * Count the bytes that stay free in the block when storage is encoded
+ * Negative if the JSON is too long, by the number of bytes that would be cut
+ */
+fun userStorageBytesLeft(storage: UserStorage): Int =
+    USER_STORAGE_BLOCK_SIZE - userStorageJsonBytes(storage).size
+
+/**
+ * Build the complete JSON as UTF-8 bytes, neither padded nor cut
+ */
+private fun userStorageJsonBytes(storage: UserStorage): ByteArray {
     val json = buildString {
         append("{")
         val parts = mutableListOf<String>()
@@ -43,12 +75,7 @@
         append("}")
     }
 
-    val bytes = json.toByteArray()
-    val result = ByteArray(112)
-    // For example, ("x", 2, null) gives {"a":"x","b":2,"c":null}, which is 24 bytes followed by 88
-    // zeros. JSON longer than 112 bytes is cut at 112.
-    bytes.copyInto(result, 0, 0, minOf(bytes.size, 112))
-    return result
+    return json.toByteArray()
 }
 
 private fun parseUserStorageJson(json: String): UserStorage {
